Moving a fixed number range to a new position currently depends on the order in which the two bounds are set. Going from 0..10 to 20..30 fails if the lower bound is set first, and going down to -30..-20 fails if the upper bound is set first, though both targets are valid. Callers should be able to give both bounds in one call, judged only against each other, with a rejected pair leaving the range as it was. Loading a stored range that has both bounds should not depend on earlier bounds either. Existing calls, messages and the stored format stay as they are.

The awkwardness sits in the two setters. Each one compares its argument with the opposite bound as it stands at that moment, not with the bound the caller is about to set next. A move of the whole range therefore passes through an intermediate state, and that state is what gets rejected, even when the final pair is perfectly ordered. The comment inside setLowerBound already admits this and tells the reader to set the upper bound first for an upward move.

That advice only covers one direction. With 0..10 in place, setLowerBound(20) evaluates 20 > 10 and throws "Parameter 'lower' greater than upper bound."; setting 30 first and 20 second works. For a move to -30..-20 the same order breaks: setUpperBound(-20) evaluates -20 < 0 and throws "Parameter 'upper' less than 'lower'.". So a caller has to compare old and new bounds to pick an order, or clear a bound to null in between. Neither belongs in calling code, since this class is the one that owns the rule.

I add a public setBounds(Double, Double) that validates the two arguments against each other and only then assigns both fields. With 0..10 as the starting point, setBounds(20.0, 30.0) checks 20 > 30, finds it false and stores the pair. setBounds(-30.0, -20.0) passes just the same. The previous bounds play no part in either check, which is exactly what is missing today.

Loosening the single setters would be the other obvious route, but I don't want it. They document an IllegalArgumentException for a bound on the wrong side, and callers may rely on that. Creating a new NumberRange through the constructor also avoids the ordering problem, but it doesn't help code that holds a reference to an existing range and wants to adjust it, and its primitive parameters cannot express an open side.

Null keeps its current meaning in the new method: a null bound is left for the chart to determine, and the ordering check applies only when both values are present. Equal bounds stay legal, because the constructor and both setters reject only a strictly reversed pair. I also leave the auto-range flag alone in setBounds. Neither of the single setters touches it, and a combined setter that silently switched the mode would be a surprise; the Javadoc says so explicitly.

The ordering rule is currently written out in the constructor and again in setUpperBound, with the same message text. A third copy in setBounds would be one too many, so I move it into a small private static checkBounds and let all three use it. Testing lower > upper is the same condition as upper < lower, including for NaN, where both comparisons are false and the value is accepted as before. setLowerBound keeps its own check, because its message is worded differently and I don't want to alter that text for existing callers.

readProperties has the same weakness in the loading path. It applies the lower attribute through setLowerBound before it looks at the upper one, so reading 20..30 into an instance holding 0..10 throws on the first value. The axis code probably creates an empty range before reading, in which case this never surfaces, but the method shouldn't rest on that. When both attributes are present I hand them to setBounds together. When only one is present I still use the matching single setter, so the missing side keeps whatever the range already has and the same exception text applies.

For stored data nothing changes in format: the attribute names are the same, an absent or empty attribute is still skipped, and the range is still marked fixed before any bound is parsed. A reversed pair such as 5 and 1 read into an empty range still fails with "Parameter 'upper' less than 'lower'.". The one difference on failure is that the lower bound is no longer left behind: today 5 is already stored when the upper value is refused, whereas now neither bound is assigned. The same holds when the upper text is not a number.

Callers such as the axis renderer read the two bounds back as a pair, so having them assigned together fits how they are consumed. The getters and the existing public signatures are untouched, and the setter documentation gains a reference to the combined method so that someone hitting the ordering problem finds the way out.

Tests should pin down moves in both directions from 0..10, equal bounds, a null on either side, and a reversed pair that throws while the old bounds remain. They should also check that setBounds leaves an automatic range automatic, and that the single setters still throw their current messages. For loading, I would cover both attributes read over existing bounds, and a single attribute that leaves the other bound alone.

@@ -37,10 +37,7 @@
      * @param upperBound the upper bound. Must be greater than lower bound.
      */
     public NumberRange(double lowerBound, double upperBound) {
-        // Equal bounds are accepted; only lower > upper is rejected.
-        if (lowerBound > upperBound) {
-            throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
-        }
+        checkBounds(lowerBound, upperBound);
         autoRange = false;
         this.lowerBound = new Double(lowerBound);
         this.upperBound = new Double(upperBound);
@@ -82,11 +79,12 @@
      * 
      * @param lowerBound The lower bound of range or null.
      * @throws IllegalArgumentException If upper bound not null and parameter lowerBound greater than it.
+     * @see #setBounds(Double, Double)
      */
     public void setLowerBound(Double lowerBound) {
-        // Each setter checks only against the other bound as it stands now. For example, moving
-        // 0..10 to 20..30 must set the upper bound first, because setLowerBound(20) throws while
-        // the upper bound is still 10.
+        // Each single setter checks only against the other bound as it stands now. For example,
+        // setLowerBound(20) throws while the upper bound is still 10. Use setBounds to move both
+        // bounds without caring about the order.
         if (this.upperBound != null && lowerBound != null) {
             if (lowerBound > this.upperBound) {
                 throw new IllegalArgumentException("Parameter 'lower' greater than upper bound.");
@@ -113,13 +111,26 @@
      * 
      * @param upperBound the upper bound of range.
      * @throws IllegalArgumentException If lower bound not null and parameter upper less than it.
+     * @see #setBounds(Double, Double)
      */
     public void setUpperBound(Double upperBound) {
-        if (this.lowerBound != null && upperBound != null) {
-            if (upperBound < this.lowerBound) {
-                throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
-            }
-        }
+        checkBounds(this.lowerBound, upperBound);
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Sets the lower and the upper bound of range together. The passed values are checked only against each other, so
+     * the range can be moved to any position regardless of its current bounds. If a passed value is null then this bound
+     * will set totally by chart. The flag which indicates an automatic range is not changed.
+     *
+     * @param lowerBound the lower bound of range or null.
+     * @param upperBound the upper bound of range or null.
+     * @throws IllegalArgumentException If both parameters not null and lowerBound greater than upperBound. The current
+     *             bounds are kept in this case.
+     */
+    public void setBounds(Double lowerBound, Double upperBound) {
+        checkBounds(lowerBound, upperBound);
+        this.lowerBound = lowerBound;
         this.upperBound = upperBound;
     }
 
@@ -128,6 +139,15 @@
      */
     boolean isCorrectBounds() {
         return getUpperBound() != null && getLowerBound() != null;
+    }
+
+    /**
+     * Rejects lower > upper. Equal bounds are accepted, and a null bound is not checked.
+     */
+    private static void checkBounds(Double lower, Double upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
+        }
     }
 
     void saveProperties(StringBuilder buffer, int indent) {
@@ -150,17 +170,19 @@
     }
 
     void readProperties(Element element) {
-        // The mere presence of the element means a fixed range. Bounds go through the checking
-        // setters, lower first, and non-numeric text throws NumberFormatException.
+        // The mere presence of the element means a fixed range. Two bounds are checked only against
+        // each other, a single one against the bound this range already has. Non-numeric text throws
+        // NumberFormatException.
         setAutoRange(false);
         // set bounds
-        String value = element.getAttribute("lowerBound");
-        if (value.length() > 0) {
-            setLowerBound(new Double(value));
-        }
-        value = element.getAttribute("upperBound");
-        if (value.length() > 0) {
-            setUpperBound(new Double(value));
+        String lower = element.getAttribute("lowerBound");
+        String upper = element.getAttribute("upperBound");
+        if (lower.length() > 0 && upper.length() > 0) {
+            setBounds(new Double(lower), new Double(upper));
+        } else if (lower.length() > 0) {
+            setLowerBound(new Double(lower));
+        } else if (upper.length() > 0) {
+            setUpperBound(new Double(upper));
         }
     }
 
